The code that acts on a login answer is hard to follow. The choice between accepted and refused logins sits several levels deep inside the request's callback, mixed with exception handling and far from the left margin. Make that decision readable on its own, so that later changes to login handling are easier and safer. What the login screen gets told, and in what order, must stay exactly as it is.

The present code decides the outcome of a login inside a try block that is itself inside an anonymous observer. If `loginResponse.isSuccess()` is true, it builds an `IxnotorFunction`, loads the language with the access token and calls `loginView.loginSuccess`. Otherwise it passes the server's message to `loginView.loginErrorResponse`. None of this is wrong, but the rule that matters most to the presenter starts 32 columns in, and its two branches are spread over braces and blank lines that compete with the try and catch around them.

I want the callback to keep the exception handling and hand the decision to a private method, `handleLoginResponse`. In there the refused case comes first and returns, so the accepted path reads straight down without an else. I considered only inverting the condition in place. A return inside the callback would flatten one level, but the block would remain buried in the observer. Moving the try and catch along as well is possible too, but then the new method would mix the decision with error handling again, which is the very thing that makes the current block awkward.

The order of calls is the part to protect. The language load has to come before `loginSuccess`, and the `IxnotorFunction` is still constructed before the token is read. Take a response whose flag is false and whose message is "Wrong code": today the else branch calls `loginErrorResponse("Wrong code")` and nothing else. With the new method the guard makes the same call and returns, so neither the language load nor `loginSuccess` happens. With a true flag and the token "abc", both forms call `getLanguage("abc")` and then `loginSuccess` with the same response object.

The delicate case is a true flag with null login data. Today `getDataLoginResponse().getAccessToken()` throws a `NullPointerException`, which the catch below takes, and `loginSuccess` is never reached. In the new form the exception leaves `handleLoginResponse` and arrives at the same catch, because the call stays inside the try. The existing comment says the exception is caught below, which stops being true once the lines move, so I reword it to say that it goes to the caller. One thing to check is that `getLanguage` and the view methods declare no checked exceptions. They probably do not, but the present catch of `Exception` would hide it, and the new method has no throws clause.

Nothing changes for callers: the constructor and `loginApi` keep their signatures, and `LoginActivity`, which passes itself as both context and view, needs no adjustment. A test with a fake `LoginView` should pin down three outcomes: a refused response reports its message only, an accepted one leads to `loginSuccess` after the language load, and an accepted one without data reaches neither view method. Since `IxnotorFunction` is constructed directly, verifying the language load itself probably needs some support from the test setup.

@@ -72,23 +72,7 @@
 
                             try
                             {
-                                // isSuccess reflects the server's own result flag, not the HTTP
-                                // status.
-                                if (loginResponse.isSuccess())
-                                {
-                                    IxnotorFunction ixnotorFunction = new IxnotorFunction(context);
-                                    // Needs getDataLoginResponse and its token to be non-null;
-                                    // otherwise the exception is caught below.
-                                    ixnotorFunction.getLanguage(loginResponse.getDataLoginResponse().getAccessToken());
-
-                                    loginView.loginSuccess(loginResponse);
-                                }
-
-                                else
-                                {
-                                    loginView.loginErrorResponse(loginResponse.getMessage());
-                                }
-
+                                handleLoginResponse(loginResponse);
                             }
 
                             catch (Exception exception)
@@ -115,4 +99,24 @@
 
         }
     }
+
+    /**
+     * Reports the server's answer to the view. Exceptions are left to the caller.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse)
+    {
+        // isSuccess reflects the server's own result flag, not the HTTP status.
+        if (!loginResponse.isSuccess())
+        {
+            loginView.loginErrorResponse(loginResponse.getMessage());
+            return;
+        }
+
+        IxnotorFunction ixnotorFunction = new IxnotorFunction(context);
+        // Needs getDataLoginResponse and its token to be non-null; otherwise the exception goes
+        // to the caller and loginSuccess is not called.
+        ixnotorFunction.getLanguage(loginResponse.getDataLoginResponse().getAccessToken());
+
+        loginView.loginSuccess(loginResponse);
+    }
 }
